The registration callback reports a failure to the register result receiver in two separate branches: an empty RegId and a failed or unexpected command. Each branch repeats its own null check on the receiver. Failure reporting should live in one place so the two paths cannot drift apart, while the codes, messages and the silent drop without a receiver stay exactly as they are.

Today `onReceiveRegisterResult` has three outcomes once the context and message pass their null checks. A successful "register" command with a non-empty first argument calls `onSuccess` with the RegId. A successful command whose RegId comes out empty calls `onFailure` with "-1" and "小米 RegId 为空". Any other command, or any non-zero result code, calls `onFailure` with the result code as text and the SDK's reason. The two failure branches each guard `GalveDorManager.miRegisterResultReceiver` against null and then call `onFailure`. Only the arguments differ. This is the duplication I want to remove. If someone later changes how a failure is delivered, for instance adding a log line, they have to remember to do it twice.

I plan to put failure delivery in a small private static helper that takes the code and reason strings, checks the receiver for null and forwards to `onFailure`. Both failure branches then become a single call with their own arguments. I considered folding success and failure into one dispatcher that carries a flag, but success has a different signature and only one caller, so that would add indirection without removing anything. I also considered merging the empty-RegId case into the outer else by restructuring the conditions. That would muddle which code gets sent, because the outer else uses `getResultCode()`, which is 0 in the empty-RegId case, while today that case sends "-1". Keeping the branches and sharing only the delivery preserves that distinction.

Behaviour must not change. For a "register" command with result code 5 and reason "x", the current lines call `onFailure("5", "x")`. The new lines reach the helper with `String.valueOf(5)` and "x", which is the same call. For a "register" command with result code 0 and an empty or null argument list, `cmdArg2` is null and both versions call `onFailure("-1", "小米 RegId 为空")`. When the receiver is null, both versions skip the call and do nothing else. The helper reads the static field at the moment it is called, just as the inline checks did. The comment about the numeric code arriving as text and non-"register" commands counting as failures still describes the outer else, so I keep it beside the call. The earlier comment about a null or empty list giving failure code "-1" also stays true.

Nothing outside this class should depend on the helper, and it is private and static because it needs no instance state. The public overrides keep their signatures. The success path stays inline with its debug log and null check.

A test should pin down the three outcomes. Result code non-zero should yield `onFailure` with that code as a string and the reason. A zero code with an empty argument list should yield `onFailure("-1", …)`. A zero code with a non-empty first argument should yield `onSuccess` with it. A null receiver should throw nothing in any of the three.

@@ -93,17 +93,13 @@
                     GalveDorManager.miRegisterResultReceiver.onSuccess(cmdArg2);
                 }
             } else {
-                if (GalveDorManager.miRegisterResultReceiver != null) {
-                    GalveDorManager.miRegisterResultReceiver.onFailure(String.valueOf(-1), "小米 RegId 为空");
-                }
+                reportRegisterFailure(String.valueOf(-1), "小米 RegId 为空");
             }
         } else {
-            if (GalveDorManager.miRegisterResultReceiver != null) {
-                // The numeric result code is sent as text, so a result code of 5 arrives as "5",
-                // along with the SDK's reason; a command other than "register" is also reported
-                // here as a registration failure.
-                GalveDorManager.miRegisterResultReceiver.onFailure(String.valueOf(miPushMessage.getResultCode()), miPushMessage.getReason());
-            }
+            // The numeric result code is sent as text, so a result code of 5 arrives as "5",
+            // along with the SDK's reason; a command other than "register" is also reported
+            // here as a registration failure.
+            reportRegisterFailure(String.valueOf(miPushMessage.getResultCode()), miPushMessage.getReason());
         }
     }
 
@@ -113,4 +109,14 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {}
+
+    /**
+     * Reports a failed registration to miRegisterResultReceiver; the failure is dropped when no
+     * receiver is set.
+     */
+    private static void reportRegisterFailure(String code, String reason) {
+        if (GalveDorManager.miRegisterResultReceiver != null) {
+            GalveDorManager.miRegisterResultReceiver.onFailure(code, reason);
+        }
+    }
 }
